This runnable picks its job from an integer kind and casts its three `Object` fields to whatever that job expects. A caller who mixes up the order or passes the wrong kind gets no help from the compiler. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. For the emoji job that exception escapes before the failure callback is ever told.

Callers should be able to build each job from properly typed arguments, and refer to the two kinds by name instead of bare numbers. Existing construction through the four-argument constructor must keep working unchanged.

Today the class has one public constructor taking `(Object owner, Object callback, Object executor, int kind)`, and `run()` switches on `kind`. For `case 0` it casts `owner` to `SelectionActionModeHost`, `callback` to `TextClassificationMenuPopulator` and `executor` to `ActionModeSession`. The `default` branch casts `callback` to `MediaTypes`, `executor` to `ThreadPoolExecutor` and `owner` to `ViewHost`. The header comment already warns that these three fields "must match the chosen job". Nothing enforces that warning, and the bare number 0 is the only thing marking which job is which.

Two kinds of mistake follow from this.

The first is a swap of arguments. Take `new TaskRunnable(viewHost, mediaTypes, threadPoolExecutor, 0)`. It compiles, and at run time the first line of `case 0` throws ClassCastException on casting `owner` to `SelectionActionModeHost`.

The second is a wrong kind. Take `new TaskRunnable(selectionHost, populator, session, 1)`. It also compiles and falls into `default`. There the casts to `MediaTypes` and `ThreadPoolExecutor` sit before the `try`, so the ClassCastException is not caught. `onFailure` is never called and no executor gets shut down.

With typed construction, both mistakes become compile errors instead of surprises on a background thread.

I want two things. The first is named constants for the kinds: `KIND_SELECTION_ACTION_MODE = 0` and `KIND_EMOJI_FONT_LOAD = 1`. The second is a static factory per job whose parameter types spell out the required objects. `forSelectionActionMode(SelectionActionModeHost, TextClassificationMenuPopulator, ActionModeSession)` passes its arguments to the existing constructor with kind 0. `forEmojiFontLoad(ViewHost, MediaTypes, ThreadPoolExecutor)` passes them with kind 1.

The switch uses the named constant for its first case. The `default` label stays exactly where it is, so kind 1 and every other non-zero kind still load the emoji font. I will say so in a comment there and in the header comment, which I rewrite to name both constants and the factories.

I considered turning `default` into an explicit `case KIND_EMOJI_FONT_LOAD` and throwing for anything else. I reject that because the current contract is "any other kind". Some caller may well pass 2 or -1 today and rely on getting the emoji job, and such a caller would start failing.

I also considered validating the fields with `instanceof` inside the constructor. That would reject null arguments that work today. For example, a null `ActionModeSession` is harmless as long as the view actually starts a mode, because `close()` is only reached when `actionMode == null`. Constructor validation would therefore change behaviour for callers who are using the class correctly, so I leave the constructor's body alone.

Splitting the class into two subclasses is a larger redesign and is not needed. `SelectionActionModeHost` keeps a field declared as `TaskRunnable`, the class is `final`, and its public fields `kind`, `owner`, `callback` and `executor` may be read elsewhere. Two subclasses would change that shape. Factories on the same class leave every field and the constructor signature exactly as they are, so `SelectionActionModeHost.taskRunnable` keeps its type and whatever assigns it still compiles.

The constructor stays public, because existing call sites probably use it directly. I add a short doc comment on it pointing to the factories as the preferred route, without deprecating it. Its field assignments are unchanged, so an instance built by a factory is indistinguishable from one built by hand with the same arguments and kind.

Now the same two cases with the new code. `TaskRunnable.forSelectionActionMode(host, populator, session)` yields an instance with `kind == 0`, `owner == host`, `callback == populator` and `executor == session`. Its `run()` behaves exactly as `new TaskRunnable(host, populator, session, 0).run()` does now. It starts a type-1 action mode, stores the result on the host, and closes the session if the result is null.

`TaskRunnable.forEmojiFontLoad(viewHost, mediaTypes, pool)` yields `kind == 1`, with the objects in the owner, callback and executor slots that `default` reads. If `FontQueries.find` returns null, `run()` still throws the "EmojiCompat font provider not available on this device." exception inside the `try`, calls `mediaTypes.onFailure` and shuts `pool` down. Swapping `viewHost` and `mediaTypes` in either factory call no longer compiles.

Edge cases are few. The factories accept nulls just as the constructor does and pass them through untouched. A null `ViewHost` in the emoji job still fails at `viewHost.getClass()` before the `try`, as it does now. I do not change that, since that branch's error handling is not what this work is about.

A test should pin down a few things. Each factory must produce the expected `kind` value and put each argument in the field its branch reads. A runnable from `forEmojiFontLoad` whose host has no font provider must report exactly one failure and shut its executor down. The constructor with an arbitrary non-zero kind such as 7 must still take the emoji path.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two jobs chosen by kind: kind 0 starts a floating selection action mode on the
- * host's view, and any other kind starts an emoji font request on a given executor. The three
- * object fields are cast per kind, so owner, callback and executor must match the chosen job.
+ * Runnable with two jobs chosen by kind: KIND_SELECTION_ACTION_MODE (0) starts a floating
+ * selection action mode on the host's view, and any other kind, KIND_EMOJI_FONT_LOAD (1) among
+ * them, starts an emoji font request on a given executor. The three object fields are cast per
+ * kind, so owner, callback and executor must match the chosen job; the typed factories
+ * forSelectionActionMode and forEmojiFontLoad build instances whose fields always match.
  */
 package app.textclassifier;
 
@@ -18,11 +20,20 @@
 import views.ViewHost;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that starts a floating selection action mode on a {@link SelectionActionModeHost}. */
+    public static final int KIND_SELECTION_ACTION_MODE = 0;
+    /** Kind that starts an emoji font request; any other non-zero kind does the same. */
+    public static final int KIND_EMOJI_FONT_LOAD = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
     public final Object executor;
 
+    /**
+     * Builds a runnable from untyped parts; the objects must match the kind. Prefer
+     * {@link #forSelectionActionMode} or {@link #forEmojiFontLoad}, which check the types.
+     */
     public TaskRunnable(Object owner, Object callback, Object executor, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,10 +41,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a runnable that starts a floating selection action mode on the host's view, using
+     * the populator for the menu and closing the session if the view refuses to start a mode.
+     */
+    public static TaskRunnable forSelectionActionMode(SelectionActionModeHost host, TextClassificationMenuPopulator populator, ActionModeSession session) {
+        return new TaskRunnable(host, populator, session, KIND_SELECTION_ACTION_MODE);
+    }
+
+    /**
+     * Creates a runnable that looks up the emoji font provider for the host's target context and
+     * starts a font request on the executor, reporting any failure to the callback and shutting
+     * the executor down.
+     */
+    public static TaskRunnable forEmojiFontLoad(ViewHost host, MediaTypes callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(host, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_ACTION_MODE:
                 SelectionActionModeHost selectionActionModeHost = (SelectionActionModeHost) this.owner;
                 // Type 1 is ActionMode.TYPE_FLOATING, and the result replaces any mode stored on
                 // the host.
@@ -45,6 +73,7 @@
                     ((ActionModeSession) this.executor).close();
                 }
                 return;
+            // KIND_EMOJI_FONT_LOAD, and every other non-zero kind, loads the emoji font.
             default:
                 MediaTypes mediaTypes = (MediaTypes) this.callback;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
